In the equipment choice presenter, the rules for turning filters and paging into request parameters are tangled up with sending the request, so they cannot be checked without a live presenter and model. Make those rules usable separately, with every request staying exactly as it is.

getMachineIsTyepeList does two jobs in one body. It creates a HashMap, fills it from companyId and the other arguments, then passes it to model.getMachineIsTyepeList. The filling has real decisions in it, such as leaving companyId out when it is null but still sending an empty string. The method returns nothing, though, so the only way to see the finished map is to catch it on its way into the model. The presenter is created by activities that pass themselves as both context and view, which makes even a simple check of the parameters heavy.

The filling depends only on the five arguments, so I split the method at that seam: getMachineIsTyepeList keeps its signature and becomes a single hand-off, and a static buildMachineQuery returns the map. I make it package-private rather than private because a test in the same package can then call it without constructing a presenter. A separate query class would be more than one map needs, and a helper per key would scatter rules that read well together. I keep HashMap as the return type, since that is the type the model is handed today.

Nothing changes for callers. With companyId null, page 2 and pageRow 20, the present code hands the model a map with no companyId key, page as "2" and pageRow as "20". Afterwards the model gets a map with the same contents, and buildMachineQuery gives that map directly. With companyId as an empty string, the key is present with an empty value both before and after. The inquiry screen, which passes the company id from UserUtil, needs no adjustment.

Tests should pin down the null and empty companyId cases, because tidying could easily merge them, and the conversion of both paging numbers to strings. One further check with a stand-in model would confirm that getMachineIsTyepeList passes its arguments on in the right order: companyId, brandModels and machineType are all strings, so the compiler would not notice a swap.

@@ -52,6 +52,16 @@
 
     @Override
     public void getMachineIsTyepeList(String companyId, String brandModels, String machineType, int page, int pageRow) {
+        model.getMachineIsTyepeList(
+                buildMachineQuery(companyId, brandModels, machineType, page, pageRow));
+    }
+
+    /**
+     * Turns the filters and paging values into the request parameters. It only builds the map and
+     * depends on nothing but its arguments; sending the request is left to the caller.
+     */
+    static HashMap<String, String> buildMachineQuery(String companyId, String brandModels,
+                                                     String machineType, int page, int pageRow) {
         HashMap<String, String> map = new HashMap<>();
         // A null companyId leaves the key out, so the request has no company filter; an empty
         // string is still sent.
@@ -68,7 +78,7 @@
         // Paging values are sent as strings: page 2 with pageRow 20 becomes "2" and "20".
         map.put("page", String.valueOf(page));
         map.put("pageRow", String.valueOf(pageRow));
-        model.getMachineIsTyepeList(map);
+        return map;
     }
 
     @Override
